Callers of the report detail list request can only get at the report elements one index at a time. They ask for the count and then fetch each element in their own loop, and the insert and update services both repeat that loop. The read-side holder should also hand back every report element in document order in one call, either as an array or as a read-only list. Read failures must still surface as they do for indexed access. An empty list should come back as an empty result, not as null or an error.

Today the read-side holder `__ReportDetailList__` exposes three accessors. `getReportCount()` reads the instance count of the single appended Report definition at `nInitialComplexDefinition + 0`. `getReport(i)` reads one instance by index and casts it to `Report`. `existsReport()` turns the count into a boolean and swallows `InvalidRequest`. The `Report` definition is registered with `bMultiple` set to true, so a request can carry several report elements. Every consumer that wants all of them has to write the same loop. I know the insert service and the update service both do exactly that: a for loop bounded by `getReportCount()` with `getReport(i)` inside.

What is missing is a bulk accessor on the holder. Each hand-written loop has to repeat the bound, the index and the exception handling. None of that belongs to the caller's own job. It is also easy to write the loop so that it calls `getReportCount()` on every iteration, which re-reads the final structure each time.

I keep the new accessors on the holder class and do not add them to the `IReportDetailListRequest` interface itself. The DOM implementation of the request implements that interface directly, so a new abstract method there would stop it compiling until it is updated too. That is a separate step, and it can delegate to its `mainObject`, which is already a `__ReportDetailList__`. The interface contract stays exactly as it is, and every existing caller keeps compiling and getting what it gets today.

I add two methods. `getReports()` returns a `Report[]` filled in index order from `getReport(i)` for `i` from 0 up to but not including the count. `getReportList()` returns the same elements as an unmodifiable `List<Report>`. The array suits code that is written in the same style as the current loops. The list suits code that wants to iterate or pass the elements on without risking that someone mutates them. I build the list from the array, using `Arrays.asList` wrapped in `Collections.unmodifiableList`, so there is only one place that walks the indices. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them ahead of the `isf` imports.

For the empty case I return a shared zero-length array instead of allocating a new one on each call. A zero-length array cannot be changed, so sharing it is harmless. I keep it on the `Report` class as a package-private `NO_REPORTS` constant, next to the type it holds. The holder lives in the same package, as a sibling nested class of the interface, so it can reach the constant. The list variant wraps that array the same way, so an empty request gives an empty, unmodifiable list rather than null.

Error handling follows `getReportCount()` and `getReport(int)`, not `existsReport()`. Both new methods declare `throws InvalidRequest`. If the count cannot be read, the exception comes straight out of the first call. If one element fails to read partway through, the exception propagates and no partial array is returned. Collapsing failures into an empty result, the way `existsReport()` turns them into false, would let a caller treat a broken request as one with no reports. For an insert or update that is the worse outcome.

The count is read once, at the top of `getReports()`, and used both to size the array and to bound the loop. The elements are then read with the existing `getReport(i)`, so the cast and the definition offset stay in one place. The order is the index order that `readInstance(i)` already defines, which I describe as document order in the javadoc. The "Read-side holder" comment on the class gets a sentence saying that the reports can also be taken all at once. The existing remark about the result interface's same-named class stays true.

Take a request whose report_detail_list holds three report elements. Today `getReportCount()` returns 3, and a caller gets the elements through `getReport(0)`, `getReport(1)` and `getReport(2)` in its own loop. With the new lines, `getReports()` returns a three-element array holding those same three objects in that order. `getReportList().size()` is 3, and `getReportList().get(1)` is the same object as `getReport(1)`. For a request with no report elements, `getReportCount()` returns 0 and `existsReport()` returns false, as now. `getReports()` returns `Report.NO_REPORTS`, whose length is 0, and `getReportList()` returns an empty list whose `add` throws `UnsupportedOperationException`.

A test should pin down several points. The array and the list match indexed access element by element and in order. The empty case yields a zero-length array and an empty list, never null. The list rejects modification. An `InvalidRequest` from reading the count or one element reaches the caller of both methods instead of turning into an empty result. It is also worth checking that two calls on a non-empty request return distinct arrays, so that one caller writing into its array does not affect another.

Nothing else in the holder or in `Report` changes. The constructors, the arranger wiring, `getReportCount()`, `getReport(int)` and `existsReport()` keep their current bodies and signatures. The insert and update services can move to the bulk accessors later. They do not have to.

@@ -1,4 +1,8 @@
 package isf.servlets.gcdr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import isf.domain.gcdr.ReportStructure;
 import isf.servlets.ExchangeStructure;
@@ -28,6 +32,8 @@
 
 	/**
 	 * Read-side holder; the result interface has a separate class of the same name.
+	 * Besides indexed access, all report elements can be taken at once, in document
+	 * order, as an array or as a read-only list.
 	 */
 	public static class __ReportDetailList__ extends ExchangeStructure3
 	{
@@ -63,6 +69,34 @@
 			return (Report) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
 		}
 
+		/**
+		 * All report elements in document order.
+		 * @return  a fresh array when there are report elements; the shared empty
+		 *          array {@code Report.NO_REPORTS} when there are none, never null
+		 * @throws  InvalidRequest  when the count or any single element cannot be
+		 *          read; no partial result is returned in that case
+		 */
+		public Report[] getReports() throws InvalidRequest {
+			int nCount = getReportCount();
+			if (nCount == 0) {
+				return Report.NO_REPORTS;
+			}
+			Report[] aReports = new Report[nCount];
+			for (int i = 0; i < nCount; i++) {
+				aReports[i] = getReport(i);
+			}
+			return aReports;
+		}
+
+		/**
+		 * All report elements in document order, as a list that cannot be modified.
+		 * @return  an unmodifiable list, empty when there are no report elements
+		 * @throws  InvalidRequest  when the count or any single element cannot be read
+		 */
+		public List<Report> getReportList() throws InvalidRequest {
+			return Collections.unmodifiableList(Arrays.asList(getReports()));
+		}
+
 		public boolean existsReport() {
 			try {
 				return getReportCount() > 0;
@@ -75,6 +109,9 @@
 
 	public static class Report extends ReportStructure
 	{
+		/// Shared empty result for a list without report elements
+		static final Report[] NO_REPORTS = new Report[0];
+
 		/**
 		 * Constructor
 		 * @param   sName       The name of this Structure
